In the agreement dialog, a single tap on "disagree" closes it at once. This happens even when the tap was a slip or the user did not understand that the app cannot be used without agreeing. Nothing explains the consequence or offers a second look at the two documents.

The first tap on disagree should keep the dialog open. The body should change to a short notice that says the service cannot be used without agreement and still carries both links. Agreeing from the notice should work as before, and only a second disagree should close the dialog. The notice should survive a rotation, and what the caller receives should not change.

Today the dialog builds its body once in initViews. It joins the lead-in from R.string.agreement_content_tips, the tappable 《用户协议》 and 《隐私权政策》 titles with "和" between them, and a closing sentence. It then sets that text on tv_clause_content together with LinkMovementMethod. The buttons share one onClick. tv_agree reports RESULT_AGREE to resultListener when there is one and dismisses. tv_disagree simply dismisses. Touching outside is disabled through isCanceledOnTouchOutside, so the two buttons are the only deliberate way out, and disagree has no second step at all.

That is the gap. A dialog like this normally gates the whole app, since the login activity shows it before anything else, and one mistaken tap ends it with no explanation. The user never learns what disagreeing means and cannot read the documents again before deciding. So I want a two-stage disagree. The first tap swaps the body for a notice, and the second tap dismisses exactly as today.

I keep this inside the existing views instead of adding a second dialog or new bound views. The body TextView already exists and is bound, and the button ids are already wired through the single onClick. Adding new @BindView fields would also mean the Butter Knife binding class has to pick them up, and a text swap needs none of that. Only the body text changes. The button labels stay whatever the layout gives them, so the notice's wording must not depend on them. It says "再次点击不同意将关闭此窗口" and does not quote a label.

To show two bodies without duplicating the span setup, I pull the builder code into one private method that takes a lead-in and a tail. It still creates fresh spans from userAgreementSpan() and privacyPolicySpan(), joins them with "和" exactly as now, and sets the result. The clause body passes getString(R.string.agreement_content_tips) and the unchanged closing sentence "，点击同意即表示你已阅读并同意全部条款。", so the first screen is character for character what it is today. The notice passes a lead-in saying the service cannot be used without agreement and inviting another read, plus a tail saying agree continues and a second disagree closes. Both links stay live in the notice because they come from the same span factories. The privacy link therefore builds the same Base64 query as before.

I also considered reporting the final disagree to resultListener with a new code. I reject it. The class comment and the RESULT_AGREE javadoc both state that only agreeing reports back. A caller such as the login activity, which registers itself with setResultListener, may well treat any callback as agreement. Changing that would change what the caller gets, and the task is about the dialog's own flow. So the agree branch stays exactly as it is, and the second disagree still just calls dismiss().

The state lives in a boolean field, confirmingDisagree. The disagree branch checks it. When it is false, it sets it to true, shows the notice and breaks without dismissing. When it is true, it dismisses. The agree branch ignores the flag, so agreeing from either screen behaves identically, with RESULT_AGREE sent and the dialog dismissed.

Rotation is the edge case that a plain field gets wrong. Without saving it, a user who tapped disagree once, rotated, and tapped disagree again would be sent back to the clause text. That second tap would look like it did nothing. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. These are standard DialogFragment callbacks, and I call super in both. The base class probably does not make them final, but that still has to be checked. initViews then branches on the flag and shows the notice or the clause body, so the restored dialog comes back on the screen it left.

setMovementMethod stays in initViews and runs once, since the movement method does not need resetting when the text changes. There is one detail in swapping text. LinkMovementMethod extends ScrollingMovementMethod, so a long clause text may have scrolled the TextView itself. After a swap the new body could otherwise open partway down. The shared setter therefore calls scrollTo(0, 0) right after setText, so each body starts at its first line. This is harmless when nothing was scrolled.

Take a first example: open the dialog and tap disagree once. Under the present lines the dialog dismisses and resultListener is never called. Under the new lines confirmingDisagree becomes true and the body reads "如果你不同意，将无法继续使用我们的服务。你可以再次阅读《用户协议》和《隐私权政策》，点击同意即可继续使用；再次点击不同意将关闭此窗口。". The dialog stays open and no callback fires. A second disagree then dismisses, again without a callback. The caller's observable outcome of disagreeing is unchanged: no result, dialog gone.

Take a second example: tap disagree, rotate, tap agree. Today this path cannot happen because the first tap already closed the dialog. With the new lines, onSaveInstanceState stores true, onCreate restores it, and initViews shows the notice again. The agree tap sends RESULT_AGREE with null data to resultListener, if one is still set, and dismisses. Whether the listener survives recreation depends on the base class and is not something this change touches.

Two comments need updating because they would otherwise be false. The header says the dialog ends only through agree or disagree. That stays true, but it should now say that the first disagree only swaps in the notice. The RESULT_AGREE javadoc says disagreeing sends nothing, which stays true. I reword it so that it also covers the notice screen, so nobody reads the first tap as a result.

Nothing else moves. The constant keeps its name and value, and the public onClick keeps its signature, so the Butter Knife binding that calls target.onClick(v) still compiles. getLayoutId, getGravity, getDialogWidth and isCanceledOnTouchOutside are untouched. The login activity's new AgreementTipsDialog().setResultListener(this).show(getSupportFragmentManager(), null) still works and still only ever sees RESULT_AGREE.

A test should pin these behaviours down. A first disagree leaves the dialog showing, sets the notice text and fires no callback. A second disagree dismisses without a callback. Agree from either screen delivers RESULT_AGREE exactly once. Saving and restoring the fragment state keeps the notice. The initial body text still equals the resource lead-in followed by the unchanged links and closing sentence, and both spans on the notice still open the same two pages as on the first screen.

@@ -2,8 +2,11 @@
  * Shows a centered agreement dialog whose body text carries two tappable links. One opens the user
  * agreement page, and the other opens the privacy page with a Base64 query built from the package
  * name and channel. Touching outside does not close it, so it ends only through the agree or
- * disagree buttons, whose clicks arrive through the Butter Knife binding. Only agreeing reports
- * back: it calls the inherited resultListener with RESULT_AGREE before dismissing.
+ * disagree buttons, whose clicks arrive through the Butter Knife binding. The first tap on
+ * disagree does not close it: the body is swapped for a notice that explains the service cannot be
+ * used without agreement and repeats both links, and only a second tap on disagree dismisses. The
+ * notice survives a configuration change. Only agreeing reports back: it calls the inherited
+ * resultListener with RESULT_AGREE before dismissing, from either body.
  */
 package com.dorrerex.yl.dialog;
 
@@ -35,11 +38,37 @@
 public class AgreementTipsDialog extends BaseDialogFragment {
 
     /**
-     * Result code sent to resultListener when the user agrees. Disagreeing sends nothing, so a
-     * caller sees either this code or no result at all.
+     * Result code sent to resultListener when the user agrees, whether from the clause text or
+     * from the notice shown after a first disagree. Disagreeing sends nothing, neither on the
+     * first tap nor on the second one that dismisses, so a caller sees either this code or no
+     * result at all.
      */
     public static final int RESULT_AGREE = 100;
+
+    /** Key under which the notice state survives a configuration change. */
+    private static final String STATE_CONFIRMING_DISAGREE = "state_confirming_disagree";
+
     @BindView(R.id.tv_clause_content) TextView tv_clause_content;
+
+    /**
+     * True once the user has tapped disagree a first time. The body then shows the notice instead
+     * of the clause text, and only a second tap on disagree dismisses the dialog.
+     */
+    private boolean confirmingDisagree;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDisagree = savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, confirmingDisagree);
+    }
 
     @Override
     protected void onReadArguments(Bundle args) {
@@ -70,6 +99,35 @@
 
     @Override
     protected void initViews() {
+        // After a configuration change the dialog comes back on whichever body it was left on.
+        if (confirmingDisagree) {
+            showDisagreeNotice();
+        } else {
+            showClauseContent();
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
+        // links would draw but never fire.
+        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the clause text: the lead-in from resources, both links and the closing sentence.
+     */
+    private void showClauseContent() {
+        setBodyText(getString(R.string.agreement_content_tips),
+                "，点击同意即表示你已阅读并同意全部条款。");
+    }
+
+    /**
+     * Shows the notice that follows a first tap on disagree. It keeps both links so the user can
+     * read the documents again before deciding.
+     */
+    private void showDisagreeNotice() {
+        setBodyText("如果你不同意，将无法继续使用我们的服务。你可以再次阅读",
+                "，点击同意即可继续使用；再次点击不同意将关闭此窗口。");
+    }
+
+    private void setBodyText(CharSequence lead, CharSequence tail) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString ss = new SpannableString("《用户协议》");
         SpannableString js = new SpannableString("《隐私权政策》");
@@ -77,15 +135,15 @@
         // tap target.
         ss.setSpan(userAgreementSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         js.setSpan(privacyPolicySpan(), 0, js.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(getString(R.string.agreement_content_tips))
+        builder.append(lead)
                 .append(ss)
                 .append("和")
                 .append(js)
-                .append("，点击同意即表示你已阅读并同意全部条款。");
+                .append(tail);
         tv_clause_content.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
-        // links would draw but never fire.
-        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod scrolls the TextView itself, so a long body may have left it
+        // scrolled down; the new body starts from its first line.
+        tv_clause_content.scrollTo(0, 0);
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
@@ -100,6 +158,13 @@
                 dismiss();
                 break;
             case R.id.tv_disagree:
+                if (!confirmingDisagree) {
+                    // The first tap only swaps in the notice; the dialog stays open and nothing
+                    // is reported.
+                    confirmingDisagree = true;
+                    showDisagreeNotice();
+                    break;
+                }
                 dismiss();
                 break;
         }
